When avatars are resolved for a page of washroom entries, the same user's avatar redirect is looked up again for every entry that user appears in. A page dominated by one or two people therefore sends many identical lookups. Each distinct avatar on a page should be looked up only once, and every entry should still end up with the image path it gets today.

`getNewData` walks the list and calls `MyUtils.getRedirectUrl` once for every entry that has an `actualUser` or, failing that, a `decidedUser`. The argument is `MyAndroidUtils.getImagePath` applied to that user's id, so two entries with the same user ask for the same redirect. The cost grows with the number of entries, although the answer depends only on the user. A redirect lookup is probably a network round trip, which would make it by far the most expensive step in this function.

I group the entries by image path first and then start one lookup per group. When `onSucceed` arrives, its result goes to every entry in the group. Grouping by path is better than grouping by user object, because the path is the actual input to the lookup: it also joins an entry whose `actualUser` is a given person with one where the same person is only the `decidedUser`. A cache that outlives the call would save more, but it would need a rule for when a changed avatar makes it stale. Grouping within one list needs no such rule and leaves no state in the presenter.

Take a page of four entries: two with user 7 as `actualUser`, one with no `actualUser` but user 7 as `decidedUser`, and one with neither. Today that starts three lookups for the same path. With grouping it starts one, its result is written to the first three entries, and the fourth keeps its current `image_path`. A page where every entry has a different user still starts one lookup per entry, so the only extra cost there is building a small map.

The priority of `actualUser` over `decidedUser` has to survive, and so does leaving entries with neither user alone, so I filter those entries out before computing any path. `groupBy` keeps the order of first appearance, so lookups still start in list order. One behaviour does shift: if the single lookup for a user does not succeed, all of that user's entries keep their old `image_path`, whereas today each entry has its own attempt. I accept that, since identical requests made moments apart will probably fail together anyway. I also assume that `getImagePath` returns equal strings for equal ids, which still has to be checked; if it added something variable, the grouping would merely stop saving lookups.

`getNewData` is private and keeps its signature, so `WashRoomListFragment`, which only constructs the presenter, needs no change. I still have to check whether the list calls actually run this function before expecting a gain on screen. A test should count the lookups for the four-entry page, confirm that the three entries for user 7 receive the result, and confirm that an entry with both users follows its `actualUser`.

@@ -19,33 +19,33 @@
 import com.xx.baseuilibrary.util.OnRedirectUrlListener
 
 class WashRoomDeviceListPresenter : G08Contracts.WashRoomDeviceListPresenter() {
-    // Resolves each entry's avatar redirect URL and stores it as the entry's image path
+    // Resolves each entry's avatar redirect URL and stores it as the entry's image path. Entries
+    // that share an avatar share one lookup.
     private fun getNewData(entity: List<WashRoomEntity>?) {
         // A null list does nothing, and an empty list simply skips the loop.
         if (entity == null) {
             return
         }
-        for (entity2 in entity) {
-            // actualUser takes priority over decidedUser, and an entry with neither keeps its
-            // current image_path.
-            if (entity2.actualUser != null) {
-                val actualUser = entity2.actualUser
-                // The image path is built from the user's id, and its redirect target becomes
-                // image_path. Only onSucceed is handled, so any other outcome leaves the field
-                // unchanged.
-                MyUtils.getRedirectUrl(MyAndroidUtils.getImagePath(actualUser!!.id), object : OnRedirectUrlListener {
-                    override fun onSucceed(result: String?) {
+        // actualUser takes priority over decidedUser, and an entry with neither keeps its
+        // current image_path.
+        val entriesByPath = entity.filter { it.actualUser != null || it.decidedUser != null }.groupBy {
+            val actualUser = it.actualUser
+            if (actualUser != null) {
+                MyAndroidUtils.getImagePath(actualUser.id)
+            } else {
+                MyAndroidUtils.getImagePath(it.decidedUser!!.id)
+            }
+        }
+        for ((imagePath, entries) in entriesByPath) {
+            // The redirect target becomes image_path for every entry in the group. Only onSucceed
+            // is handled, so any other outcome leaves the field unchanged.
+            MyUtils.getRedirectUrl(imagePath, object : OnRedirectUrlListener {
+                override fun onSucceed(result: String?) {
+                    for (entity2 in entries) {
                         entity2.image_path = result
                     }
-                })
-            }else if (entity2.decidedUser != null){
-                val decidedUser = entity2.decidedUser
-                MyUtils.getRedirectUrl(MyAndroidUtils.getImagePath(decidedUser!!.id), object : OnRedirectUrlListener {
-                    override fun onSucceed(result: String?) {
-                        entity2.image_path = result
-                    }
-                })
-            }
+                }
+            })
         }
     }
 
